The image loads in this runnable treat the loading and failure states differently from one screen to the next, and several of them leave the picture empty. A comment image shows nothing at all when it has no address or fails to load. The blocked-user avatar and the profile edit photo are blank while they load and get the placeholder only after an error. Only the post detail source photo shows the placeholder the whole time. Every image this runnable loads should show the shared picture placeholder while it loads and should keep it if the load fails.

The runnable chooses a UI update by `kind`. Four of the five kinds that do anything are Glide loads into an ImageView, and each one builds its request by hand. That is where the inconsistency comes from. Kind 0 (the comment image) applies `CenterCrop` and `RoundedCorners` and sets neither a placeholder nor an error drawable. Kind 3 (the post detail source photo) sets only `placeholder(R.drawable.ic_pic_placeholder)`. Kinds 4 and 5 (the profile edit photo and the blocked-user avatar) set only `error(R.drawable.ic_pic_placeholder)`. The comment in kind 4 even says so: the placeholder appears only on error and not while loading.

When Glide starts a request it shows the placeholder drawable. If none is configured, the target is cleared and the view goes blank. When a request fails, or the model is null, Glide uses the error drawable, and if there is none it falls back to the placeholder. So kind 3 behaves well in every state, because its placeholder covers loading, failure and a null `user2.photo`. Kinds 4 and 5 leave the view empty for the whole network round trip. Kind 0 leaves it empty forever when `comment.summary` is null or unreachable.

Kind 5 runs for rows of a user list adapter, so the holders are recycled. Each rebind starts a new load, and during that load the avatar area is empty. Kind 0 is also bound from a view holder, and there a failed comment image ends as an empty rounded box with nothing in it. These are gaps in this class's own job of showing pictures. They are not stylistic preferences.

Two examples. In kind 4, `post2.summary` points at an address that never answers. Today `profileEditActivity.photoView` stays blank until Glide gives up, and only then shows `ic_pic_placeholder`. Afterwards the placeholder is visible from the start and stays there. In kind 0, `comment.summary` is null. Today no fallback, error or placeholder is set, so `viewHolder.photoView` ends with no drawable. Afterwards it shows `ic_pic_placeholder`.

I could copy the missing `.placeholder(...)` or `.error(...)` call into each case. The file already has four hand-built chains with nested raw `RequestBuilder` casts, though, and that copying is exactly how they drifted apart. I would rather add one small private static helper that takes a request and applies both `placeholder(R.drawable.ic_pic_placeholder)` and `error(R.drawable.ic_pic_placeholder)`. Each image case then builds its request and ends with `into` on the helper's result. The helper stays private, so nothing outside the class sees a new name. The constructor, the public fields and the meaning of each `kind` do not change. The five call sites that build these runnables keep compiling and keep their kinds.

The helper takes and returns the raw `RequestBuilder`, as the rest of the file does. On the raw type, `placeholder` and `error` return the erased options type, so I keep the same explicit `(RequestBuilder)` casts the file already uses. Each case first stores its request in a local raw `RequestBuilder` variable. Kind 4 already does this with `load`, so kinds 0, 3 and 5 follow the same shape. Each case keeps its own transformations: `CenterCrop` plus `RoundedCorners(cornerRadius)` for kind 0, where `cornerRadius` is still `dpToPx(..., 8)`, and `centerCrop()` for the others. Every target view also stays the same: `photoView`, `sourcePhotoEmbedded`, `photoView`, `photoView`.

For kind 3 the visible result does not change. Today a failure or a null `user2.photo` already falls back to the placeholder drawable, and now the same drawable arrives through the explicit error drawable. Kinds 4 and 5 keep their error behaviour and gain the loading placeholder. Kind 0 gains both. Kind 1, the vote refresh, has no image and is left alone. So are kind 2 and the empty default. The unused `initialFlag` local in kind 4 also stays as it is.

One edge case is kind 0's rounded corners. Glide applies transformations only to the loaded resource and not to placeholder or error drawables. The placeholder in a comment row therefore keeps the drawable's own shape and is not rounded to 8 dp. I think that is acceptable for a stand-in image, but the comment in that case should say it, so nobody later assumes the transform covers it. I considered wrapping the placeholder in a rounded drawable. That would pull in drawable APIs this file does not use, for little gain.

Three comments become false and need rewriting. The header should state that every image load shows the shared placeholder while loading and after failure. The kind 0 comment can no longer say there is no placeholder or error image. The kind 4 comment can no longer say the placeholder shows only on error. The helper gets its own short Javadoc saying what it guarantees.

A test for this would probably be an instrumented one, because Glide needs a real context and view. For each image kind, it should run the runnable with a model that is null and with one that cannot load. It should then assert that the target ImageView holds a non-null drawable both right after `run()` returns and after the request settles. A second check, on kind 0, should confirm that a valid image still arrives cropped and rounded, so the transformation keeps working after the request passes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Performs one UI update picked by kind. Most kinds are Glide image loads into a holder's or an
- * activity's ImageView, and one kind refreshes vote counts and styling on a post row. Only kinds
- * 0, 1, 3, 4 and 5 do anything; 2 and every other value fall to the empty default.
+ * activity's ImageView, and one kind refreshes vote counts and styling on a post row. Every image
+ * load shows the shared picture placeholder while loading and keeps it when the load fails or
+ * has no address. Only kinds 0, 1, 3, 4 and 5 do anything; 2 and every other value fall to the
+ * empty default.
  */
 package app.comment.ui;
 
@@ -46,12 +48,13 @@
                 Comment comment = (Comment)payload;
 
                 // The comment's image (summary) is loaded center-cropped with 8 dp rounded
-                // corners, with no placeholder or error image.
+                // corners. The placeholder shows while loading and on failure; Glide does not
+                // apply the transformation to it, so it is not rounded.
                 int cornerRadius = ResourceUtils.dpToPx(viewHolder.context, 8);
-                ((RequestBuilder)Glide.with(viewHolder.context).
+                RequestBuilder commentRequest = (RequestBuilder)Glide.with(viewHolder.context).
                         load(comment.summary).
-                        transform(new CenterCrop(),new RoundedCorners(cornerRadius))).
-                        into(viewHolder.photoView);
+                        transform(new CenterCrop(),new RoundedCorners(cornerRadius));
+                withPlaceholders(commentRequest).into(viewHolder.photoView);
                 break;
             case 1:
                 PostViewHolder viewHolder2 = (PostViewHolder)target;
@@ -68,34 +71,43 @@
                 PostDetailAdapter.PostViewHolder viewHolder4 = (PostDetailAdapter.PostViewHolder)target;
                 User user2 = (User)payload;
 
-                ((RequestBuilder)((RequestBuilder)Glide.with(viewHolder4.context)
+                RequestBuilder sourceRequest = (RequestBuilder)Glide.with(viewHolder4.context)
                         .load(user2.photo)
-                        .centerCrop())
-                        .placeholder(R.drawable.ic_pic_placeholder))
-                        .into(viewHolder4.sourcePhotoEmbedded);
+                        .centerCrop();
+                withPlaceholders(sourceRequest).into(viewHolder4.sourcePhotoEmbedded);
                 break;
             case 4:
                 final ProfileEditActivity profileEditActivity = (ProfileEditActivity)target;
                 final Post post2 = (Post)payload;
 
                 final int initialFlag = ProfileEditActivity.INITIAL_FLAG;
-                // post2.summary is loaded center-cropped. Here the placeholder drawable appears
-                // only on error, not while loading.
+                // post2.summary is loaded center-cropped, with the placeholder drawable shown
+                // while loading and kept if the load fails.
                 final RequestBuilder load = (RequestBuilder) Glide.with(profileEditActivity).load(post2.summary).centerCrop();
 
-                ((RequestBuilder) load.error(R.drawable.ic_pic_placeholder)).into(profileEditActivity.photoView);
+                withPlaceholders(load).into(profileEditActivity.photoView);
                 break;
             case 5:
                 UserListAdapter.UserViewHolder userViewHolder = (UserListAdapter.UserViewHolder)target;
                 User user3 = (User)payload;
 
-                ((RequestBuilder)((RequestBuilder)Glide.with(userViewHolder.context)
+                RequestBuilder avatarRequest = (RequestBuilder)Glide.with(userViewHolder.context)
                         .load(user3.photo)
-                        .centerCrop())
-                        .error(R.drawable.ic_pic_placeholder))
-                        .into(userViewHolder.photoView);
+                        .centerCrop();
+                withPlaceholders(avatarRequest).into(userViewHolder.photoView);
                 break;
             default:
         }
     }
+
+
+    /**
+     * Shows the shared picture placeholder while the image loads and keeps it when the load
+     * fails or has no address, so no image view is left blank.
+     */
+    private static RequestBuilder withPlaceholders(RequestBuilder request) {
+        return (RequestBuilder)((RequestBuilder)request
+                .placeholder(R.drawable.ic_pic_placeholder))
+                .error(R.drawable.ic_pic_placeholder);
+    }
 }
